The hand-written binding for the bulk work-input screen repeats itself in several places. Every view id is written twice: once with a hand-numbered slot in the static table, and again as the hard-coded slot count in the constructor. Keeping them in step is easy to get wrong whenever a view is added. `invalidateAll` and `setActivity` each carry their own copy of the dirty-flag and rebind steps. The cursor-position observer sets selection and alpha on the repeat and free buttons in four mirrored lines. I want each of these said once, with no change in what the screen does.

Today the static initializer fills `sViewsWithIds` with seventeen `put` calls. Each one pairs an `R.id` with a slot number typed by hand, 1 through 17. The public constructor then passes a literal 18 to `mapBindings` as the slot count, and a comment explains that 18 means the root plus seventeen ids. The slot order matters because the private constructor casts `bindings[1]` through `bindings[17]` in that same order. The order is therefore fixed in three places: the numbers in the table, the literal count, and the order of the casts.

The weakness is that the first two carry no information the list itself does not already hold. A slot number is just the position of the id in the list plus one, and the count is the length of the list plus one. Someone who inserts a view has to renumber every later `put` and remember to bump the 18. Neither mistake would fail to compile; both would show up only as a wrong cast or a missing view at runtime. I want the ids written once, in slot order, in an array. The table should be filled by a loop that puts `VIEW_IDS[i]` at slot `i + 1`, and the count should be `VIEW_IDS.length + 1`.

I thought about also turning the constructor casts into a loop. That cannot work, because the super constructor takes seventeen typed parameters, so those casts have to stay as they are. I keep them and point the array's doc comment at them, so the one remaining place that depends on the order is named right next to the list that defines it.

To check the mapping, take `R.id.workInputAll_repeat_button`. It is the seventh entry, at index 6, so the loop puts it at slot 7, which is exactly where the current code puts it. Likewise `R.id.workInput_fragment_container` sits at index 16 and gets slot 17. The array has seventeen entries, so the count comes to 18, the same as the literal it replaces. The binding array that `mapBindings` produces is therefore identical, and every cast still reads the view it reads today.

There is one ordering detail in static initialisation. The array has to be declared above the static block that reads it, because Java runs static initializers in textual order. I put the array first. Both fields stay private, so nothing outside the class is affected.

The second repetition is in the dirty-flag handling. `invalidateAll` assigns `mDirtyFlags = 0x1L` under the lock and then calls `requestRebind()`. `setActivity` ORs in `0x1L` under the lock and then calls `requestRebind()`. The comment in `invalidateAll` even has to explain that assigning and ORing come to the same thing because 0x1 is the only bit. I fold both into one private method that ORs the bit under the lock and then requests a rebind, and I have both methods call it.

Choosing OR over assignment is deliberate. With a single bit the two are indistinguishable: after either one, `mDirtyFlags` is 0x1. OR is also the form that stays correct if a second bit is ever added. Since the results are identical, `hasPendingBindings` answers exactly as before. The comment about assigning rather than ORing becomes false, so it goes away. The remark in `setActivity` that the bit is set even when the same activity is passed again stays true, and I keep it next to the call.

Moving the write into a helper does not change the locking. The helper still writes `mDirtyFlags` inside `synchronized (this)`, and it still calls `requestRebind()` outside the lock, as both originals do.

The constructor calls `invalidateAll()` after the field initializers have already set `mDirtyFlags` to 0x1. ORing 0x1 into 0x1 leaves 0x1, so the first pass still runs. In `setActivity` the assignment to `mActivity` still happens before the bit is set. The comment in `executeBindings`, which says the bits are cleared before `mActivity` is read so that a concurrent `setActivity` earns its own pass, therefore stays true without change.

The third repetition is inside `executeBindings`, in the cursor-position observer. It calls `setSelected` on both buttons with complementary values, then `setAlpha` on both with mirrored ternaries. The rule is really one statement: the pressed button is selected at alpha 1, and the other is unselected at 0.5. I move that rule into a small static method that takes a view and whether it is pressed. A second method applies it to Repeat with `isPattern` and to Free with `!isPattern`.

I type the parameter as `View` rather than `Button`. Both `setSelected` and `setAlpha` are defined on `View`, `View` is already imported, and this avoids depending on the exact declared type of the binding fields. The observer then shrinks to computing `isPattern`, still treating a null position as 0, and handing it to the new method.

The same block calls `getLifecycleOwner()` four times: once in the guard and once for each `observe`. I read it once into a local and use that local for the guard and the three registrations. This needs an import of `androidx.lifecycle.LifecycleOwner`. That is the type `observe` already takes, so no new library comes in. The guard is unchanged in meaning: observers are registered only when `mObserving` is false and an owner exists. The click listeners are still installed on every pass, as the comment above the guard says.

As an example, suppose `getIsPattern` returns false for the current position. Today Repeat becomes unselected at 0.5 and Free becomes selected at 1. With the helper, Repeat is marked not pressed, giving unselected at 0.5, and Free is marked pressed, giving selected at 1, so the result is the same. If the position arrives as null, both versions ask `getIsPattern(0)`. The only difference is the order of the four setter calls, which now goes Repeat's selection and alpha, then Free's. The calls touch independent properties on the main thread, so no one can observe a difference.

A test should pin down a few things. The binding array should have 18 slots. `workInputAllRepeatButton` should be the view with id `workInputAll_repeat_button`, and the fragment container should sit in the last slot. `hasPendingBindings` should be true after construction, false after `executePendingBindings`, and true again after `setActivity`, including when the same activity is passed again. For the buttons, the test should drive the cursor position with a fake activity whose `getIsPattern` returns true and then false. It should assert the selected state and the alpha of 1 or 0.5 on each button, and include a null position that must behave like position 0.

@@ -14,39 +14,50 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syvirio.todaywork.R;
 
 public class ActivityWorkInputAllBindingImpl extends ActivityWorkInputAllBinding {
+
+  /**
+   * The layout's view ids in slot order: VIEW_IDS[i] is bound to slot i + 1, slot 0 being the
+   * root. The private constructor's casts follow this order.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.workInput_back_button,
+      R.id.workInput_title_textView,
+      R.id.workInput_today_button,
+      R.id.workInput_save_button,
+      R.id.workInputAll_group_layout,
+      R.id.workInputAll_groupStart_textView,
+      R.id.workInputAll_repeat_button,
+      R.id.workInputAll_free_button,
+      R.id.workInputAll_editWork_button,
+      R.id.workInputAll_startDate_layout,
+      R.id.workInput_startDate_textView,
+      R.id.workInputAll_startDateCancel_button,
+      R.id.workInput_startDateSave_button,
+      R.id.workInputAll_work_recyclerView,
+      R.id.workInputAll_pattern_recyclerView,
+      R.id.workInput_workTypes_recyclerView,
+      R.id.workInput_fragment_container,
+  };
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   static {
     // Slot 0 is the root; the other views are found by their ids.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.workInput_back_button, 1);
-    sViewsWithIds.put(R.id.workInput_title_textView, 2);
-    sViewsWithIds.put(R.id.workInput_today_button, 3);
-    sViewsWithIds.put(R.id.workInput_save_button, 4);
-    sViewsWithIds.put(R.id.workInputAll_group_layout, 5);
-    sViewsWithIds.put(R.id.workInputAll_groupStart_textView, 6);
-    sViewsWithIds.put(R.id.workInputAll_repeat_button, 7);
-    sViewsWithIds.put(R.id.workInputAll_free_button, 8);
-    sViewsWithIds.put(R.id.workInputAll_editWork_button, 9);
-    sViewsWithIds.put(R.id.workInputAll_startDate_layout, 10);
-    sViewsWithIds.put(R.id.workInput_startDate_textView, 11);
-    sViewsWithIds.put(R.id.workInputAll_startDateCancel_button, 12);
-    sViewsWithIds.put(R.id.workInput_startDateSave_button, 13);
-    sViewsWithIds.put(R.id.workInputAll_work_recyclerView, 14);
-    sViewsWithIds.put(R.id.workInputAll_pattern_recyclerView, 15);
-    sViewsWithIds.put(R.id.workInput_workTypes_recyclerView, 16);
-    sViewsWithIds.put(R.id.workInput_fragment_container, 17);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
 
   public ActivityWorkInputAllBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Eighteen slots: the root at 0 and the seventeen ids at 1 to 17; the private constructor's
-    // casts follow this order.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+    // One slot for the root plus one per entry of VIEW_IDS; the private constructor's casts follow
+    // that order.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
   }
 
   private ActivityWorkInputAllBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -84,11 +95,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      // Assigns rather than ORs, which comes to the same thing here since 0x1 is the only bit.
-      mDirtyFlags = 0x1L;
-    }
-    requestRebind();
+    markDirty();
   }
 
   @Override
@@ -112,8 +119,15 @@
   @Override
   public void setActivity(@Nullable com.syvirio.todaywork.WorkInputAllActivity activity) {
     this.mActivity = activity;
+    // Marked even when the same activity is passed again, so every call schedules a pass.
+    markDirty();
+  }
+
+  /**
+   * Sets bit 0x1 under the instance lock and asks for a rebind.
+   */
+  private void markDirty() {
     synchronized (this) {
-      // Set even when the same activity is passed again, so every call schedules a pass.
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
@@ -150,22 +164,33 @@
     workInputStartDateSaveButton.setOnClickListener(v -> activity.onClickSaveStartDate());
     // If no lifecycle owner is set yet, observing waits for a later pass; the listeners above are
     // still installed every time.
-    if (!mObserving && getLifecycleOwner() != null) {
+    final LifecycleOwner owner = getLifecycleOwner();
+    if (!mObserving && owner != null) {
       mObserving = true;
       // The observers are tied to the activity seen at registration; a later setActivity with a
       // different activity replaces the listeners but not these observers.
-      activity.isDateSelectMode().observe(getLifecycleOwner(), on ->
+      activity.isDateSelectMode().observe(owner, on ->
           workInputAllStartDateLayout.setVisibility(Boolean.TRUE.equals(on) ? View.VISIBLE : View.GONE));
-      activity.getStartDate().observe(getLifecycleOwner(), text -> workInputAllGroupStartTextView.setText(text));
-      activity.getCursorPosition().observe(getLifecycleOwner(), position -> {
-        // A null position is treated as 0, and getIsPattern picks the pressed button: true selects
-        // Repeat at alpha 1 and dims Free to 0.5, false does the reverse.
-        boolean isPattern = activity.getIsPattern(position == null ? 0 : position);
-        workInputAllRepeatButton.setSelected(isPattern);
-        workInputAllFreeButton.setSelected(!isPattern);
-        workInputAllRepeatButton.setAlpha(isPattern ? 1f : 0.5f);
-        workInputAllFreeButton.setAlpha(isPattern ? 0.5f : 1f);
-      });
+      activity.getStartDate().observe(owner, text -> workInputAllGroupStartTextView.setText(text));
+      // A null position is treated as 0, and getIsPattern picks the pressed button.
+      activity.getCursorPosition().observe(owner, position ->
+          showPatternMode(activity.getIsPattern(position == null ? 0 : position)));
     }
   }
+
+  /**
+   * Marks the pressed one of the repeat / free buttons: true presses Repeat, false presses Free.
+   */
+  private void showPatternMode(boolean isPattern) {
+    showPressed(workInputAllRepeatButton, isPattern);
+    showPressed(workInputAllFreeButton, !isPattern);
+  }
+
+  /**
+   * A pressed button is selected at alpha 1; the other is unselected and dimmed to 0.5.
+   */
+  private static void showPressed(View button, boolean pressed) {
+    button.setSelected(pressed);
+    button.setAlpha(pressed ? 1f : 0.5f);
+  }
 }
